The signature editor can only be finished from the on-screen save button (normal mode) or by backing out (the mode without a save button). The keyboard's action key does nothing useful here. Users who type a short text have to close the keyboard or reach past it to finish. Pressing the keyboard's action key should do what the screen's own way of finishing does: submit in the normal mode, and leave with the edited text in the other mode. The keyboard should also be out of the way before the submit progress dialog appears.

Today the screen has two ways to finish, and both are outside the text field. In mode 1, or any mode other than 2, the save button is visible, and doSaveHandler runs the login check, the blank check and the background submit. In mode 2, readParams sets the save button to View.GONE. The only exit is then onGoBackHandler, reached through the back key or the screen's back control, which puts the trimmed text into EXTRA_ACK_VALUE with RESULT_OK. The EditText itself gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults give, probably a newline or nothing at all, and never finishes the edit.

The gap is mainly one of ergonomics, but it is real. On a phone the soft keyboard often covers the save button, and in mode 2 the user has to know that backing out is how the text gets returned. I want the action key to be labelled for what it will do and to route through the same code paths the screen already has. That way none of the validation or result handling is duplicated.

The labelling goes in readParams, in the same branch that already decides the save button's visibility. Mode 2 gets EditorInfo.IME_ACTION_DONE, because leaving is the only thing that can happen. Every other mode gets EditorInfo.IME_ACTION_SEND, because pressing it submits to the server. Keeping this next to the visibility switch keeps the two mode decisions in one place, so they cannot drift apart. setImeOptions replaces the field's options. Since the code sets no other options anywhere, I accept that. Whatever the layout may declare there is probably only an action hint anyway, and that needs to be tied to the mode.

The handling goes in initOthers, which is empty today and runs after readParams inside the same try block. Any failure there is reported like the other setup failures. The listener compares actionId against the action that matches the current mode. For IME_ACTION_SEND outside mode 2 it calls doSaveHandler(saveButton). For IME_ACTION_DONE in mode 2 it hides the keyboard and calls onGoBackHandler(null), which is the same call onKeyDown already makes for the back key. In both cases it returns true so the key is consumed. Any other actionId, including IME_NULL from a hardware enter key, returns false and falls through to the default behaviour. I considered writing a separate submit or return routine for the key, but that would duplicate the login check, the blank check and the Class.forName result building. Calling the existing handlers keeps one behaviour per mode.

The mode check in the listener is deliberate, even though readParams already picks the matching action. Some keyboards send their own action regardless of the requested one. I do not want a DONE in mode 1 to silently leave without saving, or a SEND in mode 2 to try a submit that mode deliberately hides. A mismatched action simply returns false.

For the keyboard, a small helper fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides it for valueEdit's window token, tolerating a null manager. In doSaveHandler I call it just before the LoadingDialog is created. That is after the login and blank checks, so a logged-out tip or the blank alert leaves the keyboard open for the user to keep typing. It applies equally when the save comes from the button, which is harmless and arguably better, since the dialog no longer sits behind an open keyboard. In mode 2 the keyboard is hidden before onGoBackHandler closes the screen, so it does not linger over the previous screen during the transition.

Two examples. In mode 1 a logged-in user types "hello" and presses the action key. Today nothing is submitted. With the new lines the key shows as send, doSaveHandler trims to "hello", the keyboard goes away, the loading dialog shows and EditSignatureSubmitTask starts as it would from the button. In mode 2 with the text "  hi  ", today the user must press back to get "hi" returned with RESULT_OK. Now pressing done produces exactly the same result: onGoBackHandler trims to "hi", puts it under EXTRA_ACK_VALUE and sets RESULT_OK, then super.onGoBackHandler closes the screen.

Edge cases: if the field's input type is multi-line, the keyboard will probably show an enter key instead of the action. The listener then never fires and behaviour stays as it is today, so nothing is lost. A blank text with send shows the existing api_code_2010_2 alert and submits nothing. The listener passes saveButton as the view, which doSaveHandler ignores, just as it ignores the view from the button's onClick. Callers that start the screen, such as the chat fragment, pass the same extras and get the same results; only the way of reaching those results grows.

The header comment describes how each mode finishes, so it needs to mention the action key. The comment above the loading dialog also needs to say that the keyboard is put away first. Nothing public changes: the extras, the result keys and showToast stay untouched.

A test should pin down three things. In mode 1, firing IME_ACTION_SEND with a non-blank text starts the submit path, exactly as a click on the save button does. In mode 2, firing IME_ACTION_DONE sets RESULT_OK with the trimmed text and finishes. A mismatched action, for example DONE in mode 1, returns false and leaves the activity open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value passed in through intent extras, in one of two modes. In mode
- * 1 (the default) the value is saved from the save button. In mode 2 the edited text is simply
- * handed back when the user leaves. onCreate binds the views first, because readParams fills them
+ * 1 (the default) the value is saved from the save button or the keyboard's send key. In mode 2
+ * the edited text is simply handed back when the user leaves, by back or by the keyboard's done
+ * key. onCreate binds the views first, because readParams fills them
  * with the value, hint and optional length limit, and hides the save button in mode 2.
  * doSaveHandler checks login and a non-blank value, then runs EditSignatureSubmitTask on a
  * BackgroundThread behind a loading dialog. showToast stores the signature in the session's
@@ -9,13 +10,17 @@
  */
 package com.belvelia.bb.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selteza.api.model.UserInfo;
 import com.selteza.common.widget.LoadingDialog;
@@ -119,14 +124,44 @@
 			filters[0] = new InputFilter.LengthFilter(maxLength);
 			valueEdit.setFilters(filters);
 		}
+		// The keyboard's action key is labelled for what it does in this mode: done when leaving
+		// is the only way out, send when the value is submitted.
 		if (mode == 2) {
 			saveButton.setVisibility(View.GONE);
+			valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} else {
 			saveButton.setVisibility(View.VISIBLE);
+			valueEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		}
 	}
 
 	private void initOthers() {
+		// The action key goes through the same handlers as the screen's own controls: send saves
+		// like the save button, done in mode 2 leaves like the back key. Any other action keeps
+		// the default behaviour.
+		valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND && mode != 2) {
+					doSaveHandler(saveButton);
+					return true;
+				} else if (actionId == EditorInfo.IME_ACTION_DONE
+						&& mode == 2) {
+					hideSoftKeyboard();
+					onGoBackHandler(null);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(valueEdit.getWindowToken(), 0);
+		}
 	}
 
 	public void doSaveHandler(View view) {
@@ -145,7 +180,9 @@
 			return;
 		}
 		try {
-			// The dialog is shown here and handed to the task together with the trimmed text.
+			// The keyboard is put away first, whether the save came from the button or the send
+			// key. The dialog is shown here and handed to the task together with the trimmed text.
+			hideSoftKeyboard();
 			LoadingDialog loadingDialog = new LoadingDialog(this,
 					R.string.comm_dlg_submit_tip);
 			loadingDialog.show();
